A daily expense row keeps its amount only as text, so any screen that wants the total of the ticked rows has to parse each value itself and cope with rows that carry no amount. Summing through floating point can also leave stray digits in a money figure. The row type should be able to give its amount as an exact number, and give the exact total of the selected rows in a list. A missing or blank amount counts as zero, while text that is not a number must still fail loudly. Existing getters and setters keep behaving as they do.

The row holds its amount in dailyCostMoney, a String, and getDailyCostMoney hands that text back untouched. The comment above the getter admits the consequence: whoever totals a list has to parse each value and deal with null entries. The select flag sits on the same object, so the row already knows both things a selected total needs, yet it offers no way to combine them. That is the gap I want to close.

The cost lands on callers. The detail fragment adds Double.parseDouble(listBean.getDailyCostMoney()) to a running amount, which has two weak points. A row whose amount is null makes parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Even with good data, binary doubles cannot hold most decimal fractions, so a sum of currency values can drift away from what the rows display.

Two rows with "0.10" and "0.20" show the drift. Parsed as doubles and added, they give 0.30000000000000004. With BigDecimal built from the same text, the sum is 0.30, and the two decimal places survive because addition keeps the larger scale. If a third selected row has a null amount, parsing it the present way throws, whereas the new total simply stays at 0.30. If that third row is not selected, its amount is never read.

I split the work in two. dailyCostAmount turns one row's text into a BigDecimal, and the static sumSelectedMoney walks a list and adds the amounts of the rows whose isSelect is true. Keeping the conversion separate means a caller with a different grouping can reuse it without inheriting the selection rule. Changing dailyCostMoney itself to a numeric type looks tidier, but getDailyCostMoney is used as a String by the adapter, which puts it into a label, and by the fragment, which parses it. The list also comes back from a service call as these beans, so the field type is probably tied to the response format. The text field therefore stays as it is.

Returning a double from the new methods would be easier to drop into the fragment, but it would bring back the rounding I am trying to remove. I also leave the get prefix off dailyCostAmount. A mapper that works from getters would treat a get method as one more property of the row, and I would rather not risk that for a value derived from another field. No new field is needed either, so there is no second copy of the amount to fall out of step after setDailyCostMoney.

Null and blank text mean no amount was supplied, and zero is the sensible contribution to a sum. Anything else that is not a number, such as "abc" or "1,200.00", is a different matter: treating it as zero would give a total that looks right and is not. BigDecimal's constructor throws NumberFormatException for both, which matches how Double.parseDouble treats them, so I let it through. One difference needs care: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 150.00 " still reads as 150.00.

An empty list, or one with nothing ticked, yields BigDecimal.ZERO because the total starts there. I do not add handling for a null list or a null element; either is a caller mistake and will surface as a NullPointerException. The descriptive comments need attention too. The header says there are no derived values, which stops being true, and the remark about totalling should point to the new methods instead of leaving the work to the reader. The file also needs imports for BigDecimal and List.

A test should pin down that "0.10" and "0.20" selected give exactly 0.30, that an unselected row is left out even when its text is malformed, that null, empty and whitespace amounts count as zero, and that a selected row with "abc" throws. It should also check that getDailyCostMoney still returns the original string after a total has been taken. Moving the fragment over to the new total is a separate step, since its running amount is probably a double and its formatting has to be checked alongside.

@@ -1,11 +1,16 @@
 /*
  * Represents one row in a list of daily expenses. It carries the same record values as the detail
  * bean, without picture addresses, plus a boolean select flag and an int editIntValue. Getters and
- * setters read and write the fields directly, with no validation or derived values, and the String
- * fields start null. Because the row is a mutable object, a change made through setSelect or
- * setEditIntValue is visible to every piece of code holding the same instance.
+ * setters read and write the fields directly, with no validation, and the String fields start null.
+ * The only derived values are the numeric amount of a row and the total of the selected rows; both
+ * are worked out from the stored text on each call. Because the row is a mutable object, a change
+ * made through setSelect or setEditIntValue is visible to every piece of code holding the same
+ * instance.
  */
 package com.lc.libinternet.finance.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 日常费用
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Adds up the amounts of the selected rows exactly, without floating point. The result is zero
+     * when no row is selected. A selected row whose amount is not a number throws
+     * NumberFormatException, so that a wrong total is never returned silently.
+     */
+    public static BigDecimal sumSelectedMoney(List<DailyExpensesListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyExpensesListBean row : rows) {
+            if (row.isSelect()) {
+                total = total.add(row.dailyCostAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The application number is held apart from dailyCostId, and setting one leaves the other
      * unchanged.
      */
@@ -364,13 +384,26 @@
     }
 
     /**
-     * The amount stays as text, for example "150.00". Totalling a list of rows means parsing each
-     * value and handling null entries.
+     * The amount stays as text, for example "150.00". Use dailyCostAmount for its numeric value and
+     * sumSelectedMoney for the total of the selected rows.
      */
     public String getDailyCostMoney() {
         return dailyCostMoney;
     }
 
+    /**
+     * The amount as an exact number. Missing or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException. The name has no "get" prefix because this is not a
+     * stored property of the row.
+     */
+    public BigDecimal dailyCostAmount() {
+        if (dailyCostMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = dailyCostMoney.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public void setDailyCostMoney(String dailyCostMoney) {
         this.dailyCostMoney = dailyCostMoney;
     }
